Starting the automatic registration of loop parts can leave the user stuck or uninformed. If the panel never answers, the waiting dialog stays up indefinitely, and if it answers with anything but success, the dialog just disappears without a word.

Every attempt should end in a clear outcome. Success keeps its current message. A failed answer, or no answer within a minute, should close the wait, say what happened and offer another try. An answer arriving after that minute should still be reported. Leaving the screen should end the wait and close anything still open.

The automatic registration is a round trip with only one well-handled ending. The click path shows waitingDlg and calls queryState on CommandSender, and from then on the only code that closes the dialog is the observer on the "Event_UC_REGISTER_AUTO" key. The comment in autoRegister says as much: nothing times out, so the dialog stays up until a bus event arrives. If the reply is lost, the user faces a wait that this screen never resolves.

The second gap is in the observer. It dismisses waitingDlg for every event and then shows a message only when the status equals 103. Take a reply with status 103: the dialog closes and the user reads "操作已成功". Take one with status 5, chosen only as some other value: the dialog closes and nothing else happens. The user cannot tell that from a success message they missed, so they may well assume the loop parts are registered.

Both gaps share a cause: the fragment does not know whether it has a request outstanding. The dialog is the only shared state, and it answers just one question, which is what to dismiss. To report a missing reply, or to decide whether a failure is worth interrupting the user for, the screen has to remember where its attempt stands. So I want an explicit state with three values: IDLE, WAITING and TIMED_OUT.

Two values would nearly do, but they lose something at the time limit. If a timeout went straight back to IDLE, a failed reply arriving a few seconds later would look like an event nobody asked for. With TIMED_OUT kept separate, that late reply is still recognised as the answer to this screen's own request, and its outcome replaces the earlier "no reply" prompt. That matters because the limit is my guess at a reasonable patience and not a property of the protocol.

I set the limit to 60 seconds. How long the panel really takes to answer still has to be checked against the equipment, and a large installation may be slower. Since a late success closes the prompt and shows the usual message, a limit that proves too short costs a premature prompt and not a lost result. The value sits in one named constant, so adjusting it is trivial.

For the timing itself, a Handler on the main looper with a single reusable Runnable is enough. It runs on the same thread as the dialogs, and it can be cancelled precisely with removeCallbacks. A coroutine would also work, but nothing in the imports suggests this screen uses them, and pulling in a new mechanism for one delayed call is not worth it. In autoRegister I clear any pending callback before posting a new one, so a second start gets a full minute and never inherits the remainder of the first.

The order inside autoRegister matters. The dialog goes up first, as it does now, then the state becomes WAITING and the timer is armed, and only then is the command sent. If a reply came back very quickly, it would already find the state that marks it as expected. Sending first would leave a small window in which a failure could be taken for an unrequested event and stay silent.

Replies without a request deserve care. The bus may well deliver events that this screen did not trigger, for instance a value left from earlier, though that depends on how ObservableBus works. Today a 103 event shows the success message regardless of what the screen was doing, and I leave that alone. A non-103 event in IDLE stays silent, as it is now, because a prompt offering to retry something the user never started would be confusing. One side benefit is that the observer no longer touches waitingDlg in IDLE, where today a first access would create the dialog merely to dismiss it.

Running the same examples through the new handling: status 103 in WAITING cancels the timer, closes the wait and shows "操作已成功". Status 5 in WAITING cancels the timer, closes the wait and opens a prompt saying the registration failed, with a retry and a cancel button. With no reply at all, after 60000 milliseconds the wait closes and the prompt says no answer was received. If 103 then arrives, that prompt is dismissed and the success message appears.

I prefer a prompt with a retry to a plain toast for the two bad endings. A toast vanishes, which is close to the present problem, and the user would then have to find the row again. The retry simply calls autoRegister, so it sends the same command as clicking the row. It is never automatic: the command acts on a fire panel, and repeating it should be the user's decision.

There is one ambiguity I accept. If the user retries after a timeout and the answer to the first attempt arrives late, it concludes the second attempt. The status is the only part of the reply this handling reads, so the two cannot be told apart here. The second answer would then come in IDLE, where a success is shown again and a failure stays silent. Solving that would need some correlation in the messages themselves, which is well outside this screen.

Once there is a timer, leaving the screen becomes a real case. A callback firing after the fragment is detached would reach requireContext() and throw, and an open prompt would outlive its window. So I override onDestroyView to cancel the timer, close the wait if there is one, drop the prompt and return to IDLE. The consequence is that an attempt does not survive the view being destroyed: after that, a success is still announced if the observer receives it, while a failure is not. That seems right for a wait that belongs to this screen.

Going to the background is different from leaving. If the observer is delivered to only while the fragment is started, as lifecycle-bound observers usually are, the timer may expire first and the reply may be handed over on return. The user would then find the prompt replaced by the actual outcome, which is the same path as any late reply. The launch function is unaffected, so WorkplaceFragment keeps calling JbfSetupFragment.launch(requireContext()) exactly as it does.

Tests should pin the transitions and not the wording. A reply with 103 while waiting closes the dialog, and no prompt appears when the minute has passed. A non-103 reply while waiting prompts once, and the same reply in IDLE prompts not at all. Silence for the full limit prompts, and a later 103 dismisses that prompt. Destroying the view while waiting leaves no callback pending. The header comment also has to change, because it describes waitingDlg as the shared state and success as the only thing reported.

@@ -3,12 +3,17 @@
  * trip and the other opens the manual registration screen. Clicking position 0 calls autoRegister,
  * which shows waitingDlg and sends queryState through CommandSender. The reply arrives later as a
  * StatusByte on the ObservableBus key observed in initListener, which closes the dialog and
- * reports success. waitingDlg is the state shared by the click path and that listener, and the
- * listener must already be registered for a reply to be handled.
+ * reports the outcome. A wait without a reply is closed after REGISTER_TIMEOUT_MS, and both a
+ * failed and a missing reply offer a retry. registerState is shared by the click path, the timeout
+ * and that listener, and tells an awaited reply from one this screen never asked for. The listener
+ * must already be registered for a reply to be handled.
  */
 package com.peltarel.fire.jbf5009.workplace
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseSampleActivity
 import app.livedata.share.ChangeListener
@@ -40,6 +45,12 @@
         private const val TAG = "JbfSetupFragment"
 
         /**
+         * How long an automatic registration may stay unanswered before the wait is closed. A
+         * reply that comes later is still reported.
+         */
+        private const val REGISTER_TIMEOUT_MS = 60_000L
+
+        /**
          * Starts IotSimpleActivity hosting this fragment; the caller's Context must be able to
          * start an activity.
          */
@@ -68,6 +79,24 @@
         ShareDialogManager.INSTANCE.showDialog(requireContext(), StringRes.waitingTip)
     }
 
+    /**
+     * Where the automatic registration started from this screen stands. TIMED_OUT is kept apart
+     * from IDLE so that a late reply is still recognised as the answer to our own request.
+     */
+    private enum class RegisterState { IDLE, WAITING, TIMED_OUT }
+
+    private var registerState = RegisterState.IDLE
+
+    /**
+     * The last prompt offering another attempt, kept so that a late reply or leaving the screen
+     * can close it.
+     */
+    private var retryDlg: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onRegisterTimeout() }
+
     override fun getAdapter(): BaseRecyclerAdapter<IconViewBean> {
         return IconAdapter()
     }
@@ -85,28 +114,77 @@
         appendRequestData(icons)
     }
 
+    /**
+     * Ends a running wait with the view, because the timeout and both dialogs need the fragment
+     * attached.
+     */
+    override fun onDestroyView() {
+        finishWaiting(RegisterState.IDLE)
+        retryDlg?.dismiss()
+        retryDlg = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         super.initListener()
         // The observer is bound to this fragment as lifecycle owner. The key string must match
         // exactly the one the register event is published under, or replies are never seen.
         ObservableBus.getInstance().getObservable("Event_UC_REGISTER_AUTO", StatusByte::class.java)
                 .observe(this, ChangeListener<StatusByte> {
-                    // The dialog is dismissed on every event whatever the status, so an
-                    // unsuccessful reply also clears the wait but shows no message.
-                    waitingDlg.dismiss()
-                    // 103 is the status reported for a successful operation
-                    if (it.status == 103.toByte()) {
-                        ToastUtils.showLong("操作已成功")
-                    }
+                    onRegisterReply(it)
                 })
     }
 
     private fun autoRegister() {
         // The dialog is shown before the command goes out so the wait covers the whole round trip.
-        // Nothing here times out, so the dialog stays up until a bus event arrives.
+        // The state is set before sending too, so even an immediate reply counts as awaited.
         waitingDlg.show()
+        registerState = RegisterState.WAITING
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS)
         CommandSender.INSTANCE.queryState()
-
+    }
+
+    /**
+     * Reports a reply from the bus. Success is always shown; a failure is shown only when this
+     * screen asked for the registration, even if the wait has already timed out.
+     */
+    private fun onRegisterReply(reply: StatusByte) {
+        val requested = registerState != RegisterState.IDLE
+        finishWaiting(RegisterState.IDLE)
+        // 103 is the status reported for a successful operation
+        if (reply.status == 103.toByte()) {
+            retryDlg?.dismiss()
+            ToastUtils.showLong("操作已成功")
+        } else if (requested) {
+            showRetryDialog("自动登记失败，是否重试？")
+        }
+    }
+
+    private fun onRegisterTimeout() {
+        finishWaiting(RegisterState.TIMED_OUT)
+        showRetryDialog("未收到自动登记的应答，是否重试？")
+    }
+
+    /**
+     * Stops the timeout and closes the waiting dialog. The dialog is touched only while waiting,
+     * so an unrequested event does not create it just to dismiss it.
+     */
+    private fun finishWaiting(nextState: RegisterState) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (registerState == RegisterState.WAITING) {
+            waitingDlg.dismiss()
+        }
+        registerState = nextState
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDlg?.dismiss()
+        retryDlg = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> autoRegister() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
